Floats can only be handled in one direction and one byte order. The protocol helpers turn a Float into four bytes, always most significant byte first, and offer no way to turn four bytes back into a Float. Code that needs a float from a received buffer, or has to send one least significant byte first, must do the bit work itself. Please let callers choose the byte order when encoding a float, and let them decode one from any position in a signed or unsigned byte array. Existing callers that pass only the value must keep getting the same bytes.

`floatToByteArray` takes only a `Float`, puts it into a four-byte `ByteBuffer` and returns the backing array. A new `ByteBuffer` is big-endian, so the result always has the most significant byte first. The caller has no parameter to change that, although this object already has `FormatType` for exactly this choice. Nothing here goes the other way either: a caller holding four bytes has to assemble the bits and reinterpret them on its own.

The need looks real in the rest of the program. `WriteFunction.kt` encodes a value through `floatToByteArray(value)`, and `GraphTempActivity.kt` takes 24-byte slices of a buffer and passes them to its own `convertByteArrayToFloatArray`. That helper probably repeats the byte assembly that belongs here. I leave both callers alone, because whether that activity can switch over depends on the byte order it expects, which still has to be checked.

For encoding, I add a `format` parameter to `floatToByteArray` instead of writing a second function. Its default has to be `BigEndian`, because `floatToByteArray(value)` is already in use and its bytes presumably go to a device. The integer functions default to `LittleEndian`, so this default is the odd one out, and the comment says so in order that nobody "corrects" it later. The parameter is nullable and only `LittleEndian` is tested for, which means that null gives big-endian order, in line with the rule in the object's header comment. The order is set on the buffer before `putFloat`, which needs one import, `java.nio.ByteOrder`.

For decoding, I add `bytes2Float` with one overload for `UByteArray` and one for `ByteArray`. Both are needed: `floatToByteArray` returns a `ByteArray`, while the program also keeps data as `UByteArray`. Each overload reads the four bytes with `bytes2Int32` and passes the resulting bit pattern to `Float.fromBits`. I could wrap the array in a `ByteBuffer` instead, but a `UByteArray` would first have to be converted, and the 32-bit read with a `FormatType` already exists. The position is an `Int`, since callers compute offsets as plain integers.

`bytes2Float` has no default for `format`, and that is deliberate. If it defaulted to `LittleEndian` like the integer readers, a plain encode followed by a plain decode would silently give a wrong number. If it defaulted to `BigEndian`, it would surprise anyone used to the integer readers. A wrong order raises no error and only produces a nonsense value, so I prefer that the caller states it.

Take 21.5f, whose bit pattern is 0x41AC0000. Today `floatToByteArray(21.5f)` returns [41 AC 00 00], and that is the only result available. With the new parameter, the same call still returns [41 AC 00 00], while passing `FormatType.LittleEndian` returns [00 00 AC 41]. Decoding [41 AC 00 00] as `BigEndian`, or [00 00 AC 41] as `LittleEndian`, gives 21.5f. Decoding [41 AC 00 00] as `LittleEndian` gives the bit pattern 0x0000AC41, a tiny value of about 6.2e-41, which shows how quietly a wrong order can go through.

The second byte in this example matters for the `ByteArray` overload. In a signed array, AC is stored as -84, so it must be treated as unsigned before it is shifted into place; otherwise its sign bits would spill into the higher byte. The `ByteArray` form of `bytes2Int32` should take care of that, and a test has to confirm it. There is no bounds check of my own: if fewer than four bytes remain from `iniPos`, the array access throws, which is better than a float built from partial data.

A test should pin the one-argument result for 1.0f as [3F 80 00 00], so that the default cannot drift, and the little-endian result as [00 00 80 3F]. It should also round-trip 21.5f and a negative value in both orders and through both array types, and read a float at a nonzero `iniPos` with other bytes around it. The header comment changes too, because it describes the numeric types as integers only.

@@ -1,7 +1,8 @@
 /*
  * Converts numbers to and from their byte-level encodings for a binary protocol. It handles
- * unsigned and signed 16, 32 and 64-bit integers, read from or written to UByteArray/ByteArray
- * slices, and Strings in which each character carries one byte in its low 8 bits. Conversions that
+ * unsigned and signed 16, 32 and 64-bit integers and 32-bit floats, read from or written to
+ * UByteArray/ByteArray slices, and Strings in which each character carries one byte in its low 8
+ * bits. Conversions that
  * take a FormatType put the least significant byte first only for LittleEndian; any other value,
  * including a null passed to a nullable parameter, gives most-significant-first order. The object
  * keeps no mutable state: functions either return new values or write only into caller-supplied
@@ -12,6 +13,7 @@
 package com.fensaro.sweethomemobile.protocol
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.pow
 
 /**
@@ -566,6 +568,23 @@
 
         // Somma dei valori parziali
         return mob[0] + mob[1] + mob[2] + mob[3] + mob[4] + mob[5] + mob[6] + mob[7]
+    }
+
+    /**
+     * Reads the four bytes from iniPos as the IEEE 754 bits of a Float: BigEndian [3F 80 00 00]
+     * and LittleEndian [00 00 80 3F] both give 1.0f. format has no default because
+     * floatToByteArray defaults to BigEndian while the integer functions default to LittleEndian.
+     */
+    fun bytes2Float(aBytes: UByteArray, iniPos: Int, format: FormatType): Float {
+        return Float.fromBits(bytes2Int32(aBytes, iniPos, format).toInt())
+    }
+
+    /**
+     * ByteArray overload, which reads back the result of floatToByteArray when given the same
+     * format.
+     */
+    fun bytes2Float(aBytes: ByteArray, iniPos: Int, format: FormatType): Float {
+        return Float.fromBits(bytes2Int32(aBytes, iniPos, format).toInt())
     }
 
     /**
@@ -1097,9 +1116,18 @@
         return result
     }
 
-    fun floatToByteArray(value: Float): ByteArray {
-        // ByteBuffer defaults to big-endian, so this returns the IEEE 754 bits most significant
-        // first: 1.0f gives [3F 80 00 00].
-        return ByteBuffer.allocate(4).putFloat(value).array()
+    /**
+     * Returns the IEEE 754 bits of value as four bytes: 1.0f gives [3F 80 00 00] for BigEndian and
+     * [00 00 80 3F] for LittleEndian. Unlike the integer functions the default is BigEndian,
+     * because callers that pass only the value rely on that order.
+     */
+    fun floatToByteArray(value: Float, format: FormatType? = FormatType.BigEndian): ByteArray {
+        val order = if (format == FormatType.LittleEndian) {
+            ByteOrder.LITTLE_ENDIAN
+        } else {
+            ByteOrder.BIG_ENDIAN
+        }
+
+        return ByteBuffer.allocate(4).order(order).putFloat(value).array()
     }
 }
